The spacing of the evaluate-word rows is fixed: 16dp at either end of the list and 8dp between rows. A screen can supply its own row layout but cannot match the spacing to that layout's design. Let a screen choose the end spacing and the gap between rows, including after the list is already showing. Screens that choose nothing must keep today's spacing.

The adapter takes its row layout from the caller through `layoutResId`, yet the horizontal spacing around each row is written into `convert` as literal dp values. Position 0 gets 16dp on the left and 8dp on the right, the last position gets 16dp on the right, and everything between gets 8dp on the right. A host that passes a narrower or denser layout therefore cannot bring the margins along. Setting them in the layout XML does not help either, because `setMargins` overwrites whatever `rl_container` was inflated with on every bind.

Only two distinct numbers are involved, the width at the ends and the gap between rows, so I want to hold those as two fields and let the host set them together. A setter suits this better than more constructor parameters: the existing constructor stays as it is, and `ManagerServiceAdapter`, which builds the adapter from a layout id and a list, keeps compiling and gets the same spacing. That caller holds the result as a plain `BaseQuickAdapter`, so if it ever wants other widths it has to declare the variable as `EvaluateWordAdapter`. I keep the values in dp as floats, since that is what already goes to `DensityUtil.dip2px`, and convert them at bind time, where `mContext` is already used for this.

With three rows, today's margins are 16dp left and 8dp right for the first, 0 and 8dp for the second, and 0 and 16dp for the third. With the defaults of 16f and 8f the new lines give exactly those values. If the host asks for 12f at the ends and 6f between, the same rows get 12dp and 6dp, 0 and 6dp, and 0 and 12dp. The top and bottom margins are zero in every branch and remain so.

The widths may also change once rows are on screen, and storing them alone would leave bound rows with the old margins until they happened to be rebound. The setter therefore calls `notifyDataSetChanged`, which is coarse but fair here, because every row's spacing depends on at least one of the two values. Calling it before the adapter is attached to a list should do no harm. The branch order is untouched, so a list with a single row still goes through the position 0 case and ends with the gap rather than the end width; altering that would change what current screens get, so I leave it alone. The class comment states the 16dp and 8dp widths as fixed, so it has to say that they can be overridden.

A test should pin the three-row margins with nothing set, the same rows after choosing 12f and 6f, and a change made after the first bind, checking that the rows rebind with the new widths. A single-row case is worth adding too, so that its present right margin is kept on purpose.

@@ -2,7 +2,8 @@
  * Binds each ManagerWordItemBean into one horizontally spaced row of a quick adapter. It sets the
  * row's margins from its position, shows a formatted sold count only when the sales figure is a
  * positive number, and loads the cover image, review text, reviewer avatar and nickname. The first
- * row gets a 16dp lead, the last row a 16dp trail, and every other row an 8dp gap to its right.
+ * row gets a 16dp lead, the last row a 16dp trail, and every other row an 8dp gap to its right,
+ * unless the host screen chooses other widths through setRowSpacing.
  */
 package com.taldabex.community.manager.adapter;
 
@@ -24,8 +25,27 @@
 
 public class EvaluateWordAdapter extends BaseQuickAdapter<ManagerWordItemBean, BaseViewHolder> {
 
+    private static final float DEFAULT_EDGE_DP = 16f;
+    private static final float DEFAULT_GAP_DP = 8f;
+
+    private float mEdgeDp = DEFAULT_EDGE_DP;
+    private float mGapDp = DEFAULT_GAP_DP;
+
     public EvaluateWordAdapter(int layoutResId, @Nullable List<ManagerWordItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the horizontal spacing of the rows and rebinds them so the new widths show at once.
+     *
+     * @param edgeDp space before the first row and after the last row, in dp
+     * @param gapDp  space between neighbouring rows, in dp
+     */
+    public void setRowSpacing(float edgeDp, float gapDp) {
+        mEdgeDp = edgeDp;
+        mGapDp = gapDp;
+        // Margins are only applied while binding, so rows already on screen need a rebind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,12 +55,14 @@
             // The cast assumes the container sits inside a LinearLayout; margins are set on every
             // bind so a recycled view never keeps another position's spacing.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlContainer.getLayoutParams();
+            int edge = DensityUtil.dip2px(mContext, mEdgeDp);
+            int gap = DensityUtil.dip2px(mContext, mGapDp);
             if (helper.getLayoutPosition() == 0) {
-                params.setMargins(DensityUtil.dip2px(mContext, 16f), 0, DensityUtil.dip2px(mContext, 8f), 0);
+                params.setMargins(edge, 0, gap, 0);
             } else if (helper.getLayoutPosition() == getData().size() - 1) {
-                params.setMargins(0, 0, DensityUtil.dip2px(mContext, 16f), 0);
+                params.setMargins(0, 0, edge, 0);
             } else {
-                params.setMargins(0, 0, DensityUtil.dip2px(mContext, 8f), 0);
+                params.setMargins(0, 0, gap, 0);
             }
             rlContainer.setLayoutParams(params);
         }
